The launch screen sends a silent login from stored credentials but opens the main screen one second later, whether or not the login has ended. On a slower connection, a returning user can reach the main screen before being signed in.

Keep the splash up while that login is running, for three seconds at most from opening, and never for less than the present second. With no stored login, the timing should stay as it is. Because the wait can now be longer, leaving the splash early must no longer bring the main screen up afterwards.

The splash does two things in onCreate that know nothing of each other. It calls autoLogin(), and it starts a thread that sleeps 1000 ms and then posts a switch to MainActivity onto the UI thread. The only thing that decides when the main screen opens is that sleep. Whatever the login does in the meantime has no influence on it.

The login results arrive through request callbacks, which write uid, username and a flag, USERLOGIN or THIRDLOGIN, into BaseConstant. If a callback runs after the switch, MainActivity starts with those fields still unset by this login. It probably reads them to decide what a signed-in user gets, so a returning user can look signed out for no better reason than a slow reply. That is the gap to close, and it lies entirely in how this screen times its own exit.

The obvious shortcut is to lengthen the sleep. That punishes everybody, including people with no stored login and people whose reply arrives in 200 ms, and it still only guesses. The other extreme is to open the main screen solely from the login callbacks, but then a server that never answers would hold the user on a splash screen for as long as the request takes to give up. I want the exit to depend on the login, with a floor and a ceiling in time.

So there are two limits, both counted from the moment the splash is set up. MIN_SPLASH_MILLIS is 1000, which keeps the present display time. MAX_SPLASH_MILLIS is 3000, after which the main screen opens whatever the login is doing. Three seconds is a judgement: it gives an ordinary mobile round trip some room and is still short enough not to feel stuck. As a named constant it is easy to revise.

Between those limits the screen needs two facts: whether the minimum time has passed, and whether a login is still running. I keep them as minTimePassed and loginRunning, and openMainIfReady() opens the main screen only when the first is true and the second is false. Both events, the one-second mark and the end of the login, call the same method, so it does not matter which comes first.

For the timers I prefer a Handler to the sleeping thread. A second limit would otherwise mean a second thread that does nothing but sleep, and neither could be cancelled cleanly. With postDelayed both limits run on the UI thread, where startActivity and finish() belong, and they can be dropped together when the screen goes away. The empty InterruptedException catch goes with the thread.

loginRunning has to become true before the request is sent, not after. autoLogin() has two branches, one for a username with a password and one for a username with an openid, and I set the flag at the top of each. If neither branch is taken the flag stays false, the one-second mark finds nothing to wait for, and the main screen opens at 1000 ms just as it does now.

Every way a login can end has to report back, or the user waits out the full three seconds for nothing. In the account login that means the failure callback, which is empty today, and the end of the success callback after the JSONException catch. A rejected password also counts as finished: the splash waits for an answer, not for a good one. The call must come after the BaseConstant writes, since opening the main screen before them would recreate the very problem.

The third-party success callback is harder, because it returns early in two places: when the body is null, empty or the text "null", and when the JSON cannot be read. Reporting at each return would work but is easy to miss the next time somebody touches it. I would rather move the saving of openid, username and THIRDLOGIN into the branch that has just parsed the uid. Then nothing returns early and a single onLoginFinished() at the bottom covers every path. What gets saved is unaffected: getString("uid") still throws before anything is written, and an empty body still saves nothing.

Take an account login whose reply arrives 1400 ms after opening. At present the main screen is started at 1000 ms and USERLOGIN becomes true about 400 ms later. With the new rule the one-second mark sees loginRunning true and does nothing, and the callback at 1400 ms sets the fields and then opens the main screen. If the reply arrives at 300 ms instead, onLoginFinished() finds minTimePassed still false, and the main screen opens at 1000 ms, the same as today.

If no reply has come by 3000 ms, the second timer opens the main screen and the request carries on. Its callback may still store the result later, which is what happens today with any late reply. At that point the activity is finishing or already destroyed, so the callback must not start MainActivity again. openMain() therefore checks isFinishing() and a destroyed flag first. The leftover three-second timer after a normal exit is harmless for the same reason.

Leaving early deserves its own decision. Today, pressing Back on the splash finishes it, yet the thread still wakes and starts MainActivity, so the app reappears after the user has left. With a wait of up to three seconds that would be noticeably worse, so I stop it: onDestroy() marks the screen destroyed and clears the handler, and isFinishing() covers the interval between Back and onDestroy(). The same guard keeps an instance torn down by a configuration change from opening a second main screen beside its replacement. The login request itself is left running.

I rely on the request callbacks arriving on the UI thread, since the new flags are plain fields. The third-party failure callback already shows a toast directly, which suggests that they do, and it is probably how the library delivers them when a request is sent from that thread. The tests start SplashActivity with ordinary launch intents, and that keeps working, though any test that has stored credentials and expects the main screen at exactly one second would need checking.

Tests should pin the timing rules with a controllable clock if possible. With no stored login the main screen opens at one second and not before. With a login that ends at 1400 ms it opens then, with the BaseConstant fields already set. With a login that never ends it opens at three seconds, exactly once even if a reply follows. A third-party reply with an empty body, one with broken JSON, and a failed request should each release the splash without waiting for the maximum. Finishing the splash at 500 ms should start nothing at all.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that tries a silent login from stored credentials, then opens MainActivity about
- * one second later. A stored username plus password triggers the account login; otherwise a stored
- * username plus openid triggers the third-party login. Both logins run asynchronously and, on
- * success, write uid, username and a login flag into the shared BaseConstant fields. The splash
- * does not wait for them, so MainActivity may start before they finish. When an existing task is
- * brought forward, the activity finishes at once and none of this runs.
+ * Launch screen that tries a silent login from stored credentials, then opens MainActivity. A
+ * stored username plus password triggers the account login; otherwise a stored username plus
+ * openid triggers the third-party login. Both logins run asynchronously and, on success, write
+ * uid, username and a login flag into the shared BaseConstant fields. The splash stays up for at
+ * least one second and waits for a running login, but for no more than three seconds in all, so
+ * MainActivity starts before the login ends only when the login is slower than that. Leaving the
+ * splash early cancels the switch. When an existing task is brought forward, the activity
+ * finishes at once and none of this runs.
  */
 package com.zalrevex.street.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,6 +36,19 @@
  * 说明: 启动页
  */
 public class SplashActivity extends BaseActivity {
+	// 启动页最短展示时间（毫秒）
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	// 自动登录未结束时启动页的最长展示时间（毫秒），同样从启动页打开时算起
+	private static final long MAX_SPLASH_MILLIS = 3000;
+	
+	private final Handler handler = new Handler();
+	
+	// The flags below are only touched on the UI thread.
+	// True from just before a silent login is sent until it has succeeded or failed.
+	private boolean loginRunning = false;
+	private boolean minTimePassed = false;
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +62,22 @@
     		
     		autoLogin();
     		
-    		// A background thread waits 1000 ms, then posts the switch to MainActivity onto the UI
-    		// thread; an interrupt only cuts the wait short.
-    		new Thread(new Runnable() {
+    		// After the minimum time MainActivity opens unless a login is still running.
+    		handler.postDelayed(new Runnable() {
     			@Override
     			public void run() {
-    				try {
-    					Thread.sleep(1000);
-    				} catch (InterruptedException e) {
-    				}
-    				runOnUiThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						startActivity(new Intent(SplashActivity.this,MainActivity.class));
-    						finish();
-    					}
-    				});
+    				minTimePassed = true;
+    				openMainIfReady();
     			}
-    		}).start();
+    		}, MIN_SPLASH_MILLIS);
+    		
+    		// After the maximum time it opens in any case; a login still running carries on.
+    		handler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				openMain();
+    			}
+    		}, MAX_SPLASH_MILLIS);
     		
     		MobclickAgent.updateOnlineConfig(this);
         }
@@ -79,10 +93,42 @@
     	// Password wins: with username, password and openid all stored, only doLogin runs; with no
     	// username, neither login runs.
     	if(!"".equals(username) && !"".equals(password)){
+    		loginRunning = true;
     		doLogin(username, password);
     	}else if(!"".equals(username) && !"".equals(openid)){
+    		loginRunning = true;
     		doThirdLogin(username, openid);
     	}
+	}
+	
+	// 自动登录结束（无论成功或失败）时调用
+	private void onLoginFinished() {
+		loginRunning = false;
+		openMainIfReady();
+	}
+	
+	private void openMainIfReady() {
+		if (minTimePassed && !loginRunning) {
+			openMain();
+		}
+	}
+	
+	// 打开主界面并关闭启动页
+	private void openMain() {
+		// Once the splash is closing, whether through this method or by the user, later timers
+		// and login replies must not start MainActivity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	// 对查询参数进行URL编码
@@ -120,34 +166,32 @@
 				showShortToast("请求失败！");
 				SPUtils.put(SplashActivity.this, "openid", "");
 				SPUtils.put(SplashActivity.this, "username", "");
+				onLoginFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				try {
 					String result = resultInfo.result;
-					// A null, empty or "null" body returns without saving anything; otherwise the
+					// A null, empty or "null" body saves nothing; otherwise the
 					// body must be a JSON object with "uid", and a missing uid ends in the catch
 					// with nothing saved.
 					if(result!=null && !"".equals(result) && !"null".equals(result)){
 						JSONObject jb = new JSONObject(result);
 						String uid = jb.getString("uid");
 						BaseConstant.uid = uid;
-					}else{
-						return;
+						
+						// Reached only after a uid was parsed; the identity is stored again and
+						// the session is marked as a third-party login.
+						SPUtils.put(SplashActivity.this, "openid", openid);
+						SPUtils.put(SplashActivity.this, "username", username);
+						BaseConstant.username = username;
+						BaseConstant.THIRDLOGIN = true;
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
 				}
-				
-				// Reached only after a uid was parsed; the identity is stored again and the
-				// session is marked as a third-party login.
-				SPUtils.put(SplashActivity.this, "openid", openid);
-				SPUtils.put(SplashActivity.this, "username", username);
-				BaseConstant.username = username;
-				BaseConstant.THIRDLOGIN = true;
+				onLoginFinished();
 			}
 		});
 	}
@@ -161,9 +205,11 @@
 		String usrl = "http://www.street-service.example/uc_server/MobileAPP_Test/ucexample_2.php?example=login&userid=" + encode(username) + "&password=" + encode(password);
 		httpUtils.send(HttpRequest.HttpMethod.GET, usrl, new RequestCallBack<String>() {
 
-			// A failed request leaves the stored credentials and login state as they were.
+			// A failed request leaves the stored credentials and login state as they were; it only
+			// ends the wait of the splash.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				onLoginFinished();
 			}
 
 			@Override
@@ -194,6 +240,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A rejected login ends the wait as well.
+				onLoginFinished();
 			}
 		});
 	}
